The reader test keeps one story list it looked up early in a test and goes on asserting against it after the reader has changed what it shows. The fling check already looks the list up again by id, which suggests a fling can put a different list in place. Yet the breaking news adapter and the page view's hidden list are still read from the old reference. If that list has been replaced, those checks read a detached view and can pass or fail for the wrong reason. Every story-list check should read the list the reader shows at that moment.

The first test in the file walks the reader through a sequence of state changes. It opens today's edition, checks the first section, taps the second section's button, flings to the third section, opens breaking news and switches to page view. It looks up the story list once, right after the section buttons appear, and holds it in the local `stories`. Every later check reuses that reference, with one exception. After `AppDriver.fling(stories, 300, 20)`, the title is read through `(ListView) reader.findViewById(R.id.storyListView)`, and the comment above says the following section's first story "is read from the list looked up again by id". The author evidently did not trust `stories` to still be the list on screen after the fling.

The lines right after that go back to the old reference. `ListAdapter breaking = stories.getAdapter()` reads the breaking story from it, and `assertEquals(View.GONE, stories.getVisibility())` checks that page view hid it. Suppose the fling probably leaves a new ListView under `R.id.storyListView`. Then the breaking news menu sets its adapter on the new list while the test inspects the old one. The old list would still hold the second section's adapter, so the count would not be 1 and the test fails for a reason unrelated to breaking news. Worse, page view would hide the new list while the old detached one keeps whatever visibility it had. The GONE assertion could then pass without page view hiding anything the user sees, or fail spuriously. Either way the test does not pin down what it claims.

The inconsistency is the bug. The fling check and the checks after it cannot both be right about whether the reference stays valid. Either re-reading by id is needless, or reusing `stories` afterwards is wrong. Re-reading costs nothing and is correct in both cases, so I want every story-list assertion to go through a fresh lookup.

One alternative the code suggests is to reassign `stories` right after the fling and keep the single local. That fixes today's sequence, but it leaves the same trap for the next step. The breaking news menu or page view could just as well rebuild the list, and the next person adding a check would have to remember where to reassign. A small helper, `storyList(ReaderActivity)`, is simpler. It does the `findViewById` cast and asserts that the result is not null, so that a missing list fails with a readable message and not a NullPointerException further down. An overload `titleAt(ReaderActivity, int)` goes through the helper so that title checks read naturally. The existing `titleAt(ListView, int)` stays, and the new overload delegates to it.

In the first test, the initial count of 4 and the title "Council Approves Lakefront Budget" are read through the helper. So are the count of 3 and "Farmers Market Moves Indoors" after the second section's button, the list handed to the fling, and "Gulls Clinch Division Title" after it. The breaking adapter and the GONE visibility check are read through it as well. The local `stories` goes away entirely in that test, so nothing stale is left to reuse by accident. `sections` stays a local, because the waitUntil lambda captures it and the section buttons are not in question here.

Take the breaking news step as an example. Today, if the fling replaced the list with list B while `stories` still points at list A, `breaking` is A's adapter. That is the second section's list, so `assertEquals(1, breaking.getCount())` compares 1 against that section's story count and fails. After the change, `breaking` is B's adapter. If the reader works it holds exactly one story, and its title is "Winter Storm Expected Friday". Likewise for page view: today the GONE check reads A, which nothing hides. After the change it reads B, the list the gallery actually stands in for, so View.GONE is asserted on the visible state.

If the fling does not replace the list, the new lookup returns the same object as before. Every assertion then sees exactly what it sees today, so the change tightens nothing that currently works correctly. It only removes the chance of checking a stale view.

The same pattern appears in `answeringNoKeepsTheEditionOnTheShelf`. There the list is looked up after clicking the breaking news menu, so it is current. I still route it through the helper and take the adapter once into a `ListAdapter`, which keeps the message row check, count 1 and the body text, in the same shape as the first test. The expected texts do not change.

In `aVideoStoryRowShowsThePlayIcon` the list is also looked up after the section click. I use the helper for it and read the title through the reader. The row is still built with a null convertView and the media icon's drawable is still asserted non-null. The test needs the list as a parent for `getView`, so it keeps a local, taken from the helper right before use.

The comments need mending where they describe the old approach. The comment before the section and fling checks says only the fling's result is read from a list looked up again. It now needs to say that each check reads the list the reader shows at that moment. The breaking news comment should say it is the shown list's adapter that gets replaced. I also add a short javadoc on the helper explaining why the list is never kept across a change. Otherwise the next reader may "simplify" it back into a local.

Edge cases: `findViewById` could return null if page view removed the list from the hierarchy instead of hiding it. The helper's assertNotNull would then fail with a clear message. That is the right outcome, since the test expects the list to be present but GONE. No check is loosened. Every expected count, title, body and visibility stays exactly as written. Only the view they are read from changes, to the one on screen.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * The story list the reader shows now. A section change, a fling or a menu may put another
+	 * list in place, so every check looks it up again by id instead of keeping a view from before
+	 * the change.
+	 */
+	private static ListView storyList(ReaderActivity reader) {
+		ListView stories = (ListView) reader.findViewById(R.id.storyListView);
+		assertNotNull("the reader shows no story list", stories);
+		return stories;
+	}
+
+	private static String titleAt(ReaderActivity reader, int position) {
+		return titleAt(storyList(reader), position);
+	}
+
+	/**
 	 * The edition of the publication the shelf saw last, as if it had not been opened since.
 	 */
 	private static void lastSaw(String publicationId, int daysAgo) throws Exception {
@@ -97,9 +112,8 @@
 		// section's name and shows a list of four stories.
 		AppDriver.waitUntil("the section buttons", () -> sections.getChildCount() == 3);
 		assertEquals("News", ((Button) sections.getChildAt(0)).getText().toString());
-		ListView stories = (ListView) reader.findViewById(R.id.storyListView);
-		assertEquals(4, stories.getAdapter().getCount());
-		assertEquals("Council Approves Lakefront Budget", titleAt(stories, 0));
+		assertEquals(4, storyList(reader).getAdapter().getCount());
+		assertEquals("Council Approves Lakefront Budget", titleAt(reader, 0));
 
 		AppDriver.waitUntil("the logo", () -> ((ImageView) reader.findViewById(R.id.mastHead)).getDrawable() != null);
 		// Clicking the loaded banner opens its target address with ACTION_VIEW.
@@ -111,17 +125,18 @@
 		assertEquals("http://www.lakeviewgazette.example/subscribe", ad.getDataString());
 
 		// The second section's button swaps the list to that section's three stories. A fling on
-		// the list then moves on to the following section, whose first story is read from the list
-		// looked up again by id.
+		// the list then moves on to the following section. Each check reads the list the reader
+		// shows at that moment, since a change may put another list in place.
 		sections.getChildAt(1).performClick();
-		assertEquals(3, stories.getAdapter().getCount());
-		assertEquals("Farmers Market Moves Indoors", titleAt(stories, 0));
-		AppDriver.fling(stories, 300, 20);
-		assertEquals("Gulls Clinch Division Title", titleAt((ListView) reader.findViewById(R.id.storyListView), 0));
-
-		// The breaking news menu replaces the list's adapter with the single breaking story.
+		assertEquals(3, storyList(reader).getAdapter().getCount());
+		assertEquals("Farmers Market Moves Indoors", titleAt(reader, 0));
+		AppDriver.fling(storyList(reader), 300, 20);
+		assertEquals("Gulls Clinch Division Title", titleAt(reader, 0));
+
+		// The breaking news menu replaces the adapter of the list now shown with the single
+		// breaking story.
 		shadowOf(reader).clickMenuItem(R.id.breaking_news);
-		ListAdapter breaking = stories.getAdapter();
+		ListAdapter breaking = storyList(reader).getAdapter();
 		assertEquals(1, breaking.getCount());
 		assertEquals("Winter Storm Expected Friday", ((EStory) breaking.getItem(0)).getTitle());
 
@@ -130,7 +145,7 @@
 		shadowOf(reader).clickMenuItem(R.id.page_view);
 		Gallery pages = (Gallery) reader.findViewById(R.id.pageGallery);
 		assertEquals(View.VISIBLE, pages.getVisibility());
-		assertEquals(View.GONE, stories.getVisibility());
+		assertEquals(View.GONE, storyList(reader).getVisibility());
 		assertTrue(pages.getAdapter().getCount() > 0);
 
 		// The publication list menu finishes the reader, which leads back to the shelf.
@@ -149,11 +164,11 @@
 
 		// This weekly has no breaking story, so the breaking view shows its message row.
 		shadowOf(reader).clickMenuItem(R.id.breaking_news);
-		ListView stories = (ListView) reader.findViewById(R.id.storyListView);
-		assertEquals(1, stories.getAdapter().getCount());
+		ListAdapter breaking = storyList(reader).getAdapter();
+		assertEquals(1, breaking.getCount());
 		// The message is served as an EStory whose body holds the text, so the list still has one
 		// row.
-		assertEquals("There are no breaking news stories at the moment.", ((EStory) stories.getAdapter().getItem(0)).getBody());
+		assertEquals("There are no breaking news stories at the moment.", ((EStory) breaking.getItem(0)).getBody());
 	}
 
 	@Test
@@ -198,8 +213,8 @@
 		// null convertView, must show a drawable in the media icon.
 		ReaderActivity reader = AppDriver.openReader(shelf, 0);
 		((LinearLayout) reader.findViewById(R.id.sectionView)).getChildAt(1).performClick();
-		ListView stories = (ListView) reader.findViewById(R.id.storyListView);
-		assertEquals("Farmers Market Moves Indoors", titleAt(stories, 0));
+		assertEquals("Farmers Market Moves Indoors", titleAt(reader, 0));
+		ListView stories = storyList(reader);
 		View row = stories.getAdapter().getView(0, null, stories);
 		assertNotNull(((ImageView) row.findViewById(R.id.storyMedia)).getDrawable());
 	}
